A camera discovery scan cannot be stopped once it starts. The setup flow can cancel a network verification, but the only way to get rid of an unwanted scan is to start another one or close the workspace. Even closing only hides the scan's results, while the scan itself keeps probing the network until it finishes on its own. Callers need a public way to cancel the current discovery, so that nothing from it reaches the UI afterwards. Closing the coordinator should also stop any scan that is still running.

Today `discover` increments the `discoveries` counter, and the resulting request ID filters two things. One is every progress snapshot, which goes through `publish` with that counter. The other is the final result, which goes through `complete`. A newer scan therefore hides an older one. Nothing, though, keeps hold of the stage that `services.discovery().scan` returns. It goes straight into `complete`, which attaches its callback and then drops it. Once a scan is running, the coordinator cannot reach it again.

The gap shows up in two places. The setup screen has no way to say "stop looking". `verifyNetwork` has `cancelNetworkVerification` for its side, but discovery has no counterpart, so the only lever is to start a new scan, which is hardly a cancel. The second place is `close()`. All it does for discovery is `discoveries.incrementAndGet()`. That is enough to keep results off the event thread, but the scan goes on running in the service right up until `services.close()`, and maybe past it, depending on how the service winds down.

I want a public `cancelDiscovery()` that behaves like `cancelNetworkVerification` in shape: no arguments, no return value, safe to call when nothing is running. For that to do anything, the coordinator has to remember the latest scan's future. So I add a volatile `discoveryScan` field next to `discoveries`, of type `CompletableFuture<DiscoverySnapshot>`. Both imports are already present. It is volatile for the same reason `atomicConfigurationSave` is: the completion hook that clears it can run on a service thread.

Capturing the future is the awkward part, because `discover` hands a supplier to `complete` and `complete` owns the stage. There are two ways to do it. I could inline the dispatching the way `verifyNetwork` does, or I could wrap the supplier's result. Inlining would duplicate the closed check, the try/catch around the supplier, the null-stage check and the null-result check, all of which `complete` already does correctly. So I keep `complete` and wrap the value the supplier returns in a small private `trackDiscovery` method. It records `stage.toCompletableFuture()` in `discoveryScan` and returns the original stage unchanged. `complete` therefore sees exactly what it saw before.

`trackDiscovery` passes a null stage straight through, without touching the field. That keeps the current behaviour, where `complete` turns a null stage into the "CCTV service returned no completion stage" failure. If `scan` throws, `trackDiscovery` never runs and `complete` catches the error as it does today. The field then still points at the previous scan's future, if that scan hasn't finished. That is harmless. That scan is already superseded, and cancelling it later is what a user pressing cancel would want anyway.

Clearing the field follows the pattern `saveConfiguration` uses for `atomicConfigurationSave`. The future is stored first, and then a `whenComplete` hook is attached that sets the field to null only if it still holds this future. Because the store comes before the hook, a future that is already complete runs the hook immediately and still leaves the field empty. The identity check means a finishing older scan cannot wipe out the record of a newer one.

`cancelDiscovery()` bumps `discoveries` before anything else. Everything after that is a best-effort extra: it reads and nulls `discoveryScan`, then calls `cancel(true)` on it. The order matters. Cancelling a `CompletableFuture` completes it with a `CancellationException`, and that fires the `whenComplete` that `complete` attached. Since the counter has already moved, that completion reaches `publish` with a stale ID and is dropped. Neither success nor failure runs for the cancelled scan. A progress callback that the service fires after the cancel is dropped the same way. The caller gets silence, which matches how `cancelNetworkVerification` treats a cancelled verification. I wrap `cancel` in a catch of `RuntimeException`, because a service may hand back a subclass with its own override, and the counter bump has already done the essential work.

Here is an example with values. Suppose a first scan ran as request 1 and a second is running as request 2. Under the present code, the user's only options are another `discover`, which makes request 3 and starts a third scan while scan 2 keeps going, or closing the workspace. Under the new code, `cancelDiscovery()` sets the counter to 3 and cancels scan 2's future. A progress snapshot from scan 2 then meets `request == latest.get()` as 2 against 3 and is skipped. Scan 2's completion with `CancellationException` is skipped for the same reason.

In a second example, the scan has already finished and its result has been delivered. The hook has cleared `discoveryScan`, so `cancelDiscovery()` only bumps the counter, which nothing is waiting on. No stale completed future gets cancelled, and no second failure is delivered.

There is a limit I have to state in the method's comment. `toCompletableFuture()` on a `CompletableFuture` returns the future itself, so cancelling it reaches whatever the service returned. Other `CompletionStage` implementations may return a detached copy, and then the cancel stops nothing in the service. In that case the scan runs to the end and only the counter keeps its output away. That is still no worse than today.

In `close()`, I replace the plain `discoveries.incrementAndGet()` with a call to `cancelDiscovery()`, next to the existing `cancelNetworkVerification()`. `closed` is still set before either call, so any queued callbacks find the coordinator closed or the ID stale, as the comment above them says. The difference a caller would notice is that closing the workspace now also cancels a running scan, instead of letting it run until the services close.

Some comments need mending. The header says only network verification and the save keep their futures, which is no longer true. The comment in `discover` says a newer scan hides an older one's progress and result, and that should now also mention cancellation. I also give the `discoveries` counter a short doc, like `configurations` and `networkRequests` have, saying that both `discover` and `cancelDiscovery` advance it.

Existing callers are unaffected. The setup screen's `discover(...)` call keeps the same signature and the same callbacks, and `discardNetwork` is untouched. Wiring a cancel button in the setup screen to `cancelDiscovery()` is a separate step.

A test should pin down five things. With a service whose `scan` returns a pending `CompletableFuture`, `cancelDiscovery()` must leave that future cancelled, and neither callback may run once the event queue drains. A progress callback fired after the cancel must not reach `success`. A scan that completes normally before the cancel must have its result delivered once, and the later cancel must change nothing. A service returning a null stage must still produce the "no completion stage" failure. Finally, `close()` with a pending scan must cancel its future before `services.close()` runs.

@@ -5,7 +5,8 @@
  * ID is still the latest and the coordinator is open, so newer requests silently replace older
  * ones. Replies that carry a request ID are also checked against it. Network verification and the
  * draft-committing save keep their futures so that cancellation and close can discard drafts or
- * wait for rollback.
+ * wait for rollback, and a discovery scan keeps its future so that cancellation and close can stop
+ * it rather than leave it scanning with nobody to receive its results.
  */
 package com.alnomex.desktop.features.cctv.application;
 
@@ -41,7 +42,15 @@
      * one whose reply is delivered.
      */
     private final AtomicLong configurations = new AtomicLong();
+    /**
+     * Shared by discover and cancelDiscovery, so starting or cancelling a scan hides the progress
+     * and result of every older one.
+     */
     private final AtomicLong discoveries = new AtomicLong();
+    /**
+     * Future of the latest discovery scan, kept so cancelDiscovery() and close() can stop it.
+     */
+    private volatile CompletableFuture<DiscoverySnapshot> discoveryScan;
     /**
      * Shared by verify, commit, remove and cancel, so starting any of them hides a pending
      * verification's reply.
@@ -238,15 +247,15 @@
     ) {
         long request = discoveries.incrementAndGet();
         // Progress is filtered through the same discoveries counter as the final result, so a
-        // newer scan hides both the progress and the result of an older one.
-        complete(() -> services.discovery().scan(scope, request, partial ->
+        // newer scan or cancelDiscovery() hides both the progress and the result of an older one.
+        complete(() -> trackDiscovery(services.discovery().scan(scope, request, partial ->
                         // Partial results are validated on the UI thread and only
                         // while this scan is still the latest request.
                         publish(request, discoveries, () -> validateDiscovery(
                                 request,
                                 partial,
                                 success,
-                                failure))),
+                                failure)))),
                 request,
                 discoveries,
                 value -> {
@@ -259,6 +268,48 @@
                 },
                 failure);
         return request;
+    }
+
+    /**
+     * Stops the latest discovery scan. Bumping the counter first hides any progress or result the
+     * scan still reports, including the CancellationException a cancelled future completes with,
+     * so neither callback runs for it. The service sees the cancellation only when its stage is
+     * backed by the future it returned; otherwise the scan runs on and its output is dropped.
+     */
+    public void cancelDiscovery() {
+        discoveries.incrementAndGet();
+        CompletableFuture<DiscoverySnapshot> active = discoveryScan;
+        discoveryScan = null;
+        if (active != null) {
+            try {
+                active.cancel(true);
+            } catch (RuntimeException ignored) {
+                // Best-effort cancellation; the bumped counter already hides the scan.
+            }
+        }
+    }
+
+    /**
+     * Records the scan's future so cancelDiscovery() can reach it, and clears the record once the
+     * scan ends unless a newer scan has replaced it. A null stage is passed through so complete()
+     * still reports it as a failure.
+     */
+    private CompletionStage<DiscoverySnapshot> trackDiscovery(
+            CompletionStage<DiscoverySnapshot> stage
+    ) {
+        if (stage == null) {
+            return null;
+        }
+        CompletableFuture<DiscoverySnapshot> future = stage.toCompletableFuture();
+        // Recorded before the completion hook is attached, so a scan that has already finished
+        // still clears the field afterwards.
+        discoveryScan = future;
+        future.whenComplete((value, error) -> {
+            if (discoveryScan == future) {
+                discoveryScan = null;
+            }
+        });
+        return stage;
     }
 
     /**
@@ -705,7 +756,7 @@
         // either a closed coordinator or a stale ID.
         closed = true;
         configurations.incrementAndGet();
-        discoveries.incrementAndGet();
+        cancelDiscovery();
         cancelNetworkVerification();
         recorderRequests.incrementAndGet();
         storageRequests.incrementAndGet();
